The image toolbar item only works if its methods are called in one particular order. The style expects the icon to exist already, so asking for the style before the icon hands the style a null icon. Inserting an image from a URL expects the style to exist already, and fails with a null pointer if nothing has asked for it yet. The same style is also reached through two different casts. I want the icon and the style to come into being on demand whichever method runs first, with one way of reaching the style.

Today the item keeps two lazily built things in inherited fields: the icon in mToolItemView and the style in mStyle. getView(context) builds the icon the first time it gets a non-null context. getStyle() builds an EditorImageStyle around the icon the first time it is called, using the cast (ImageView) mToolItemView. insertImageFromUrl(url) does not create anything; it casts mStyle to EditorImageStyle and calls insertImage on it. The comments over getStyle() and insertImageFromUrl() admit this: getView() "should have" run first, and getStyle() "must have" run first.

Those comments describe rules that nothing enforces. If getStyle() runs before the toolbar has asked for the view, mToolItemView is still null and the cast passes null into the EditorImageStyle constructor. The style then keeps a null icon for the rest of its life, because mStyle is never rebuilt. If the activity calls insertImageFromUrl() before anything has called getStyle(), mStyle is null and the insertImage call throws a NullPointerException. The activity builds the item with new EditorImageToolItem(this), and whether it asks for the style before inserting a URL depends on its own flow. This class should not rely on that.

There is also needless duplication in how the style is reached. onActivityResult() gets it with (ARE_Style_Image) getStyle(), and insertImageFromUrl() gets it with (EditorImageStyle) mStyle. Both point at the same object, created in one place as an EditorImageStyle. Because the ARE_Style_Image cast has to succeed at runtime on that object, EditorImageStyle is probably a subclass of ARE_Style_Image. One typed accessor can then serve both callers.

My plan is to move style creation into a private getImageStyle() that returns EditorImageStyle. getStyle() simply returns it, which still satisfies the IARE_Image return type. onActivityResult() and insertImageFromUrl() call getImageStyle() directly, so both casts at the call sites go away and insertImageFromUrl() creates the style if needed. In onActivityResult() the local becomes EditorImageStyle. It is still passed to callback.onUriStyle, which probably accepts an ARE_Style_Image or wider, so a subclass fits, and insertImage(uri, URI) is called on it as before. The ARE_Style_Image import stays, because REQUEST_CODE is still read from it.

For the icon, getImageStyle() gets it through a small getIconView(editText). That method takes the editor's context and hands it to getView(), then casts the result to ImageView. I reuse getView() instead of copying its null check, so the "build once and cache in mToolItemView" rule lives in one place. If the icon already exists, getView() returns it unchanged whatever the context. If there is no editor, the context is null, and getView(null) already returns the existing icon, possibly null. In that case the style gets exactly what it gets today.

Inside getView() I move the construction of the ImageView into a private createIconView(context). It holds the 25 dp square, the LinearLayout.LayoutParams, the ic_edit_img resource and bringToFront(), and returns the view. getView() then reduces to the null-context early return and "if mToolItemView is null, assign createIconView(context)". The look of the icon does not change at all, but the builder is now a named step instead of inline code in the caching logic.

I considered building the icon directly inside getStyle() with createIconView(editText.getContext()) and assigning mToolItemView there. That would repeat the caching condition a second time. Routing through getView() keeps one path for the cache. I also considered keeping getStyle() as it is and only guarding insertImageFromUrl() against a null mStyle. That would drop the URL silently and leave the null-icon problem alone, so it fixes neither root cause.

Take getStyle() on a fresh item whose editor is already set. Today the style is built with a null icon, and a later getView(toolbarContext) builds a separate 25 dp ImageView that the style never sees. Under the new code getStyle() first builds the 25 dp icon from the editor's context and caches it. The style holds that icon, and the later getView(toolbarContext) returns the same cached view because mToolItemView is no longer null.

Second example: insertImageFromUrl with some URL string on a fresh item, with the editor set. Today that throws a NullPointerException when insertImage is called on null. Under the new code getImageStyle() creates the icon and the style, then inserts the image with AreImageSpan.ImageType.URL. In the normal order, getView, then getStyle, then insertImageFromUrl, nothing changes: getStyle still builds the style once, and every other lazy step finds its field already set and returns it.

Callers will notice two things. insertImageFromUrl() no longer throws when the style has not been created. getStyle() called before getView() now produces a style with a real icon instead of a null one, and builds that icon with the editor's context. That context is probably the activity itself, so the view should sit in the toolbar just as one built from the toolbar's context would. Nothing else a caller sees changes: the request-code check, the callback hand-off and the early return stay as they are.

The comments have to follow. The class header says getView() builds the icon and getStyle() "then" creates the style. It should instead say that both are created lazily by whichever entry point runs first. The getStyle() javadoc loses its "should have built the icon" warning. The insertImageFromUrl() javadoc loses its "must have run" warning. The comment in getView() no longer claims a fixed 25 dp build inline; it now says the icon is cached and the style is created around it.

A test should create the item with an editor and call insertImageFromUrl() before anything else, then check that no exception is thrown and that the style exists. A second test should call getStyle() before getView() and check that getView() then returns a non-null ImageView identical to the one the style was built with. A third should keep the usual order and confirm that getStyle() returns the same instance on every call and that onActivityResult still ignores results with the wrong request code.

@@ -1,8 +1,9 @@
 /*
  * Toolbar item that shows an image icon in the rich-text editor and connects it to an
- * EditorImageStyle. getView() builds the icon, and getStyle() then creates the style around that
- * icon on first use. The style handles taps, and picked images come back through
- * onActivityResult() or insertImageFromUrl().
+ * EditorImageStyle. The icon and the style are both created lazily: whichever of getView(),
+ * getStyle(), onActivityResult() or insertImageFromUrl() needs them first builds them, so the
+ * toolbar and the activity may call these in any order. The style handles taps, and picked images
+ * come back through onActivityResult() or insertImageFromUrl().
  */
 package com.priviren.med.widgets;
 
@@ -37,16 +38,32 @@
     }
 
     /**
-     * Created on the first call and reused afterwards. The icon is cast to ImageView, so getView() should have
-     * built the icon before this runs.
+     * Created on the first call and reused afterwards. If getView() has not built the icon yet, it is
+     * built here from the editor's context, so the style is never created around a missing icon.
      */
     @Override
     public IARE_Image getStyle() {
+        return getImageStyle();
+    }
+
+    /**
+     * The single place that creates the style, typed as EditorImageStyle for callers in this class.
+     */
+    private EditorImageStyle getImageStyle() {
         if (null == mStyle) {
             AREditText editText = getEditText();
-            mStyle = new EditorImageStyle(editText, (ImageView) mToolItemView, activity);
+            mStyle = new EditorImageStyle(editText, getIconView(editText), activity);
         }
-        return mStyle;
+        return (EditorImageStyle) mStyle;
+    }
+
+    /**
+     * The icon as an ImageView, built through getView() from the editor's context when needed.
+     * Without an editor there is no context, and the existing icon, possibly null, is returned.
+     */
+    private ImageView getIconView(AREditText editText) {
+        Context context = null == editText ? null : editText.getContext();
+        return (ImageView) getView(context);
     }
 
     @Override
@@ -54,7 +71,7 @@
         // Acts only on a successful result with the image request code. The picked URI goes to the
         // editor's image strategy callback when one is set; otherwise it is inserted directly.
         if (resultCode == Activity.RESULT_OK && ARE_Style_Image.REQUEST_CODE == requestCode) {
-            ARE_Style_Image imageStyle = (ARE_Style_Image) getStyle();
+            EditorImageStyle imageStyle = getImageStyle();
             Uri uri = data.getData();
 
             // Let's let the callback to handle Uri style
@@ -69,10 +86,10 @@
     }
 
     /**
-     * mStyle is only created by getStyle(), so getStyle() must have run before this is called.
+     * Inserts the image at url, creating the style first if nothing has asked for it yet.
      */
     public void insertImageFromUrl(String url) {
-        ((EditorImageStyle) mStyle).insertImage(url, AreImageSpan.ImageType.URL);
+        getImageStyle().insertImage(url, AreImageSpan.ImageType.URL);
     }
 
     /**
@@ -97,17 +114,24 @@
             return mToolItemView;
         }
 
-        // Built once as a 25 dp square and cached in mToolItemView, which getStyle() later uses.
+        // Built once and cached in mToolItemView, which the style is created around.
         if (null == mToolItemView) {
-            ImageView imageView = new ImageView(context);
-            int width = Util.getPixelByDp(context, 25);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, width);
-            imageView.setLayoutParams(linearLayoutParams);
-            imageView.setImageResource(R.mipmap.ic_edit_img);
-            imageView.bringToFront();
-            mToolItemView = imageView;
+            mToolItemView = createIconView(context);
         }
 
         return mToolItemView;
     }
+
+    /**
+     * Builds the image icon as a 25 dp square.
+     */
+    private ImageView createIconView(Context context) {
+        ImageView imageView = new ImageView(context);
+        int width = Util.getPixelByDp(context, 25);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, width);
+        imageView.setLayoutParams(linearLayoutParams);
+        imageView.setImageResource(R.mipmap.ic_edit_img);
+        imageView.bringToFront();
+        return imageView;
+    }
 }
